MoreDoingListAdapter lets a screen register an OnItemClickListener through setOnItemClickListener, but tapping a row never calls it, in either the horizontal or the vertical layout. A screen that relies on it to open an entry gets no response and no error. A tap on a row should reach ClickListener with the row's view and the position it holds at that moment, or nothing if it has no position just then. Listeners set, replaced or cleared while rows are showing should take effect too; refreshing the list for that is fine. Rows with no listener should stay non-interactive, as today.

The adapter offers a complete-looking click contract: an OnItemClickListener interface with one method, ClickListener(View view, int position), and a setter that stores the instance in a field. The trouble is that storing it is all that happens. setHor and setVer, where a row is bound, have empty bodies, and the two holder constructors only call super and ButterKnife.bind. No View.OnClickListener is put on a row in any of those places, so a tap has no path to the stored field.

A concrete case shows it. Suppose a screen creates the adapter with type "hor" and five items, registers a listener, and the user taps the third row. Under the present lines the row view has nothing attached, so ClickListener is never invoked and the screen does nothing. With the new behaviour the same tap produces ClickListener(row, 2), where row is the holder's itemView. The vertical type fails today in exactly the same way and gets the same result.

Both holders need identical handling, and they differ only in which views they bind. I therefore put the tap logic in a small shared base class, RowHolder, which both ViewHolderHor and ViewHolderVer extend. It still extends RecyclerView.ViewHolder, so any code that treats the holders as that type keeps compiling, and their public constructors keep their signatures. Writing the same code into setHor and setVer separately would be the other obvious route, but two copies of a position check are an invitation for one of them to drift.

The tempting shortcut is to use the position argument that setHor and setVer already receive and capture it in an anonymous listener. That is wrong as soon as the list changes without a full rebind. Say a row is bound at position 3 and the item at 0 is then removed with notifyItemRemoved(0). RecyclerView shifts the row without binding it again, so the captured value would still report 3 while the item now lives at index 2. Asking the holder for getAdapterPosition() at the moment of the tap gives 2.

getAdapterPosition() has its own special answer. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. A caller would most likely use the position as an index into its list, so passing -1 along would turn a stray tap into an exception. The handler drops such taps instead; the row they refer to has no well-defined item at that instant.

I also want to leave adapters that never register a listener alone. View.setOnClickListener makes a view clickable as a side effect, which means the row starts consuming touches and accessibility services announce it as something to activate. Attaching unconditionally when the holder is built would be simpler, but it would make purely informative lists look interactive. So bindClick attaches the handler only if onItemClickListener is non-null when the row is bound, and for a row that never had a handler it does nothing at all.

That choice has a consequence for timing. If a screen hands the adapter to its RecyclerView first and registers the listener only after rows have been laid out, those rows were bound without a handler and would stay dead until recycled. The setter therefore compares whether a listener was present before and after, and calls notifyDataSetChanged() only when that answer flips. Going from null to a listener rebinds the visible rows and they become tappable. Before the adapter is attached to anything the notification has no observers and costs nothing.

Replacing one listener with another does not flip the answer, so no refresh happens, and none is needed. The click handler reads the adapter's field when the tap arrives rather than keeping its own reference, so the next tap goes to the new listener. Setting the same instance again is equally quiet, which matters for screens that re-register in a lifecycle callback.

Clearing the listener is the reverse case. The setter refreshes, and bindClick sees null on a row that does have a handler attached. It removes the handler and then sets clickable to false, in that order, because setOnClickListener(null) itself switches clickable on. The boolean clickAttached restricts this cleanup to rows this class made tappable. A row layout that declares itself clickable would lose that after a listener is set and then cleared; I accept that, since remembering the layout's own value seems excessive for such a narrow sequence.

A tap can also slip in between the setter being given null and the rebind that follows. The handler is still on the view in that window, so onClick checks the field for null before doing anything else. The one new restriction on callers is that the setter can now notify, and RecyclerView refuses notifications issued while it is computing a layout. Registering a listener from inside a bind would be odd, so I do not expect that to bite, but it is worth knowing.

ButterKnife deserves a quick thought because the holders gain a new superclass. RowHolder declares no bound fields and does not call bind; each concrete holder continues to do that for its own ids after super(view) returns. The view bindings should therefore be generated for the same two classes as before. The comments need to follow too: the file header should mention the tap path, and the interface and setter should state what position means and when a refresh occurs.

Tests should pin the behaviour for both types. With a listener set, performing a click on a laid-out row should yield its view and index, and after removing an earlier item with notifyItemRemoved and a layout pass, the index should be one lower. A listener registered after the first layout should work once the list has laid out again, and replacing it should redirect the next tap without a data-changed notification. With no listener, or after clearing it and rebinding, the row should not be clickable, assuming its layout does not ask for that itself.

@@ -3,7 +3,8 @@
  * layouts picked once for the whole adapter by the constructor's type string. getItemViewType maps
  * that string to a view-type code, onCreateViewHolder inflates the matching layout into a
  * ViewHolderHor or ViewHolderVer, and onBindViewHolder dispatches on the holder's class to setHor
- * or setVer. The item count is read from the stored list on every call.
+ * or setVer. The item count is read from the stored list on every call. Both holders share
+ * RowHolder, which passes a tap on the row to the listener given to setOnItemClickListener.
  */
 package com.selsazo.campuslist.ui.home.adapter;
 
@@ -41,12 +42,29 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on whole rows, in the horizontal and the vertical layout alike.
+     */
     public interface OnItemClickListener {
+        /**
+         * view is the root view of the tapped row, and position is the row's adapter position at
+         * the time of the tap, which is never RecyclerView.NO_POSITION.
+         */
         void ClickListener(View view, int position);
     }
 
+    /**
+     * Sets, replaces or, with null, clears the listener. Rows are only clickable while there is a
+     * listener, so going from none to one or back refreshes the list to rebind the rows already
+     * shown. Replacing one listener with another needs no refresh.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,16 +121,18 @@
     }
 
     private void setHor(ViewHolderHor holder, int position) {
+        holder.bindClick();
     }
 
     private void setVer(ViewHolderVer holder, int position) {
+        holder.bindClick();
     }
 
     /**
      * The constructor fills these fields through ButterKnife.bind, so item_doinglist_hor must
      * contain every id listed here.
      */
-    public class ViewHolderHor extends RecyclerView.ViewHolder {
+    public class ViewHolderHor extends RowHolder {
         @BindView(R.id.item_doinglist_time)
         TextView itemDoinglistTime;
         @BindView(R.id.rec_circle)
@@ -149,7 +169,7 @@
      * Has the same fields as ViewHolderHor, except that the number view comes from
      * tv_doinglist_number.
      */
-    public class ViewHolderVer extends RecyclerView.ViewHolder {
+    public class ViewHolderVer extends RowHolder {
 
         @BindView(R.id.item_doinglist_time)
         TextView itemDoinglistTime;
@@ -180,4 +200,45 @@
         }
     }
 
+    /**
+     * Common base of both row holders; it forwards taps on the row to onItemClickListener.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * True while this holder is the click listener of its row.
+         */
+        private boolean clickAttached;
+
+        RowHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Makes the row clickable if the adapter has a listener, and undoes that if it has none.
+         */
+        void bindClick() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+                clickAttached = true;
+            } else if (clickAttached) {
+                // setOnClickListener turns clickable on even for null, so it has to come first.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The position is asked for now, because the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.ClickListener(view, position);
+            }
+        }
+    }
+
 }
